When the view is misused it fails with bare exceptions that say nothing about the cause. An adapter that returns a null section or item object gives a NullPointerException from deep inside the rect maps, with no hint of which index was at fault. Scrolling inside the wrong kind of parent gives a ClassCastException. Laying out before any measure pass, or passing a null adapter, gives a NullPointerException. Each of these should instead fail with an exception whose message names the broken contract and the offending index or class, so the faulty caller can be found quickly.

The view rests on a few contracts that its own comments describe. The adapter must return non-null section and item objects, because they key ConcurrentHashMaps. The direct parent must be a CollectionScrollView for scrolling to work. A measure pass must run before layoutVisibleItems reads footerRect. The adapter passed to setAdapter must be non-null. The code states these contracts but does nothing to enforce them, so a breach surfaces as whatever exception the runtime happens to throw at the point of use.

Take the null keys first. onMeasure calls adapter.getSection(section) and puts the result into sectionRects, and does the same with adapter.getItem(indexPath) and itemRects. ConcurrentHashMap throws NullPointerException on a null key, and it does so for get as well as put. The private lookups sectionRect, itemRect, sectionView and itemView therefore fail the same way. The stack trace points into the map class and carries no section or row number. In a fragment that builds albums from data, the useful fact is which section or row came back null, and that fact is lost.

The fix is to take each object from the adapter through a pair of private helpers, requireSection and requireItem. Each one returns the object, or throws IllegalStateException with the index in the message when the object is null. All four lookups and both registrations in onMeasure go through them, so there is one check and one wording wherever a key is looked up or registered in onMeasure. I considered skipping null objects silently, leaving them without a rect, as indexPathAt and getVisibleIndexPaths already skip missing rects. That would change layout: items would vanish and the cursor would move differently. It would also hide an adapter bug that the field comment calls out explicitly. Keeping the failure but making it readable is the honest choice.

Here is an example. If getSection(2) returns null, the measure pass today dies with a NullPointerException from ConcurrentHashMap.put. With the new lines it throws IllegalStateException with the message "CollectionAdapter.getSection(2) returned null; section objects must not be null". For an item at section 1, row 5, the message reads "CollectionAdapter.getItem(section 1, row 5) returned null; item objects must not be null". IndexPath already exposes section and row as fields, since scrollToObject reads indexPath.row and indexPath.section, so the helpers can use them directly.

Two spots still read adapter objects directly to cache views: obtainSectionView putting into sectionViews, and the lazy item inflation putting into itemViews. I leave them alone. Each runs only after sectionView or itemView has already fetched the same object through the new helpers, so a null would have been reported before either put.

Next, scrollToRect casts getParent() to CollectionScrollView before the null test. A null parent passes the cast and is then ignored. Any other parent, such as a plain ScrollView or a FrameLayout used in a new layout, throws ClassCastException. I reorder this as follows. With no parent, the method returns as before. A parent of the wrong type throws IllegalStateException whose message names the parent's class, for example "…but its parent is android.widget.FrameLayout". Otherwise the method scrolls to (0, rect.top) as it does now. I use instanceof on getParent() directly rather than a ViewParent local, which avoids a new import. The comment in that method currently says the cast throws, so it has to change to match.

The third contract concerns footerRect. It is null until the first onMeasure, and layoutVisibleItems dereferences it in the footer visibility test. Callers in the fragments call clear() and then layoutVisibleItems() directly, so it is plausible that one day this runs before the view is measured. I considered placing the check at the very top of layoutVisibleItems, but that would change behaviour. The method returns early when the visible rect is taller than the screen, and a check placed first would throw in a case that returns quietly today. So the check goes immediately before the footer test. Before any measure the rect maps are empty, so the section loop adds nothing, and the new exception fires exactly where today's NullPointerException would. The footerRect field comment currently says the value is read "without a null check", which will no longer be true, so it needs rewording.

Fourth, setAdapter assigns the field and then writes adapter.collectionView. A null argument therefore throws NullPointerException, but only after the field has already been overwritten with null. I throw IllegalArgumentException before the assignment. The only observable difference besides the message is that a rejected null no longer clears the previously set adapter, which is the better outcome. The two fragments always pass a real adapter, so nothing they do changes. The comment there says the argument must be non-null; I keep the intent and drop that clause, since the code now says it.

I considered adding a general no-adapter check to every public method, but it would touch nearly every loop header in the class and is a generic guard rather than one of this view's own contracts. Calls made without setAdapter still fail where they fail today. The scope stays on the four breaches above, each tied to a rule already stated in a comment.

The field comment on sectionRects should also say how a null key is now reported, since it documents the rule. The class header comment, which says an adapter and a measure pass are needed before lookups give results, remains true and can stay as it is.

For behaviour that must not change: correct callers see identical results. indexPathAt, scrollToSection, scrollToObject, bindItem, getVisibleIndexPaths and layoutVisibleItems do the same work whenever keys are non-null and the view sits in a CollectionScrollView. scrollToObject already tolerates null objects in its search loop through its own null tests, and only reaches sectionRect or itemRect with an index whose object matched, which is therefore non-null. The sections that layoutVisibleItems skips for lacking a rect behave as before.

A test should use a stub adapter that returns null for one section, measure the view, and assert an IllegalStateException whose message contains that section number. A second case should do the same for an item and check the row. Further cases should call scrollToSection on a view added to a FrameLayout and expect the parent's class name in the message. Others should call layoutVisibleItems on an unmeasured view with a small visible rect and expect the measure-pass message, and call setAdapter(null) and check that getAdapter still returns the earlier adapter. One positive case should confirm that a correctly parented, measured view still scrolls to rect.top.

@@ -37,7 +37,8 @@
 	/**
 	 * Filled only by onMeasure and keyed by the adapter's section or item object, so two equal
 	 * objects share one entry and the later put wins. ConcurrentHashMap rejects null keys, so the
-	 * adapter must not return null sections or items.
+	 * adapter must not return null sections or items; a null one is reported as an
+	 * IllegalStateException naming its section and row.
 	 */
 	private final ConcurrentHashMap<Object, Rect> sectionRects = 
 				new ConcurrentHashMap<Object, Rect>();
@@ -54,8 +55,8 @@
 				new ConcurrentHashMap<Object, View>();
 
 	/**
-	 * Built by onMeasure; layoutVisibleItems reads footerRect without a null check, so a measure
-	 * pass must come before any layout pass.
+	 * Built by onMeasure; a measure pass must come before any layout pass, and layoutVisibleItems
+	 * throws an IllegalStateException when it reaches the footer before footerRect is built.
 	 */
 	private Rect  footerRect = null;
 	private View  footerView = null;
@@ -75,21 +76,56 @@
 	// スクロール
 	private void scrollToRect(Rect rect)
 	{
-		// The direct parent must be a CollectionScrollView or the cast throws; only the vertical
-		// position changes, since x is always 0.
+		// The direct parent must be a CollectionScrollView; any other parent is reported with its
+		// class name. Only the vertical position changes, since x is always 0.
+		if (getParent() == null)
+		{
+			return;
+		}
+		if (!(getParent() instanceof CollectionScrollView))
+		{
+			throw new IllegalStateException("CollectionView can only scroll inside a "
+					+ "CollectionScrollView, but its parent is " + getParent().getClass().getName());
+		}
 		CollectionScrollView parent = (CollectionScrollView)getParent();
 
-		if (parent != null)
-		{
-			parent.scrollTo(0, rect.top);
-		}
+		parent.scrollTo(0, rect.top);
+	}
+
+	// セクションのオブジェクトを取得する(nullは不可)
+	private Object requireSection(int section)
+	{
+		// Section objects key the rect and view maps, which reject null keys.
+		Object object = adapter.getSection(section);
+		if (object == null)
+		{
+			throw new IllegalStateException("CollectionAdapter.getSection(" + section
+					+ ") returned null; section objects must not be null");
+		}
+
+		return object;
+	}
+
+	// アイテムのオブジェクトを取得する(nullは不可)
+	private Object requireItem(IndexPath indexPath)
+	{
+		// Item objects key the rect and view maps, which reject null keys.
+		Object object = adapter.getItem(indexPath);
+		if (object == null)
+		{
+			throw new IllegalStateException("CollectionAdapter.getItem(section "
+					+ indexPath.section + ", row " + indexPath.row
+					+ ") returned null; item objects must not be null");
+		}
+
+		return object;
 	}
 
 	// セクションの矩形を取得する
 	private Rect sectionRect(int section)
 	{
 		// Returns null until onMeasure has registered a rect for this section object.
-		Object object = adapter.getSection(section);
+		Object object = requireSection(section);
 
 		return sectionRects.get(object);
 	}
@@ -97,7 +133,7 @@
 	// アイテムの矩形を取得する
 	private Rect itemRect(IndexPath indexPath)
 	{ 
-		Object object = adapter.getItem(indexPath);
+		Object object = requireItem(indexPath);
 
 		return itemRects.get(object);
 	}
@@ -105,7 +141,7 @@
 	// セクションのViewを取得する
 	private View sectionView(int section)
 	{
-		Object object = adapter.getSection(section);
+		Object object = requireSection(section);
 
 		return sectionViews.get(object);
 	}
@@ -113,7 +149,7 @@
 	// アイテムのViewを取得する
 	private View itemView(IndexPath indexPath)
 	{
-		Object object = adapter.getItem(indexPath);
+		Object object = requireItem(indexPath);
 
 		return itemViews.get(object);
 	}
@@ -534,6 +570,13 @@
 			}
 		}
 
+		// フッターの矩形が未測定の場合はエラーにする
+		if (footerRect == null)
+		{
+			throw new IllegalStateException("CollectionView.layoutVisibleItems called before "
+					+ "the first measure pass; onMeasure builds the footer and item rectangles");
+		}
+
 		// フッターの可視性を判定する
 		if (footerRect.bottom > visibleRect.top && footerRect.top < visibleRect.bottom)
 		{
@@ -703,7 +746,7 @@
 			sectionRect.bottom = (cursorY + SECTION_HEIGHT);
 
 			// セクションの矩形を登録する
-			Object sectionObject = adapter.getSection(section);
+			Object sectionObject = requireSection(section);
 			sectionRects.put(sectionObject, sectionRect);
 
 			// アイテムの配置座標を計算する
@@ -724,7 +767,7 @@
 
 				// アイテムの矩形を登録する
 				IndexPath indexPath = new IndexPath(section, item);
-				Object itemObject = adapter.getItem(indexPath);
+				Object itemObject = requireItem(indexPath);
 				itemRects.put(itemObject, itemRect);
 
 				// カーソル位置を更新する
@@ -812,9 +855,14 @@
 	// アダプターを設定する
 	public void setAdapter(CollectionAdapter adapter)
 	{
+		if (adapter == null)
+		{
+			throw new IllegalArgumentException("CollectionView.setAdapter requires a non-null "
+					+ "adapter");
+		}
 		this.adapter = adapter;
-		// The adapter keeps a back reference to this view; the argument must be non-null and
-		// should be set before the first measure, since onMeasure reads it directly.
+		// The adapter keeps a back reference to this view; it should be set before the first
+		// measure, since onMeasure reads it directly.
 		this.adapter.collectionView = this;
 	}
 
